If a profile's schedule string has a token with spaces or an empty entry, such as "0, 4" or "1,,3", the time-slot display stops at that token. The address, travel time and introduction texts are then not shown either. Valid slots and the other fields should still show.

refreshOpenTime splits the schedule on commas. For each token it scans listAll and calls Integer.parseInt(times[j]) on every pass, comparing the result with the icon's position. The token is never trimmed or checked. A leading space, an empty token between two commas, or any non-numeric text makes parseInt throw NumberFormatException. That exception leaves refreshOpenTime and lands in the catch in refreshDataView. The calls after refreshOpenTime in that try block are refreshLocation and refreshExperience, so they never run, and their TextViews keep stale or empty text. One sloppy schedule value therefore blanks half the fragment.

I want the parsing to be tolerant inside refreshOpenTime, not around the whole refresh. I could wrap each step of refreshDataView in its own try. That would keep the address and introductions, but the slots after the bad token would still be lost, and separators like ", " are an ordinary way to write such a list. So I trim each token, parse it once, skip it on NumberFormatException, and then select listAll.get(index) directly when the index is in range. This also drops the needless inner scan, which reparsed the same token for every icon. The existing log line and the null/length checks stay as they are.

Negative indexes and indexes at or beyond listAll's size still select nothing, the latter as the old comment promised. The new bound check makes that explicit, and I update that comment. The comment in refreshDataView cites a non-numeric schedule token as its example of a step failing. That is no longer true, so it has to change. Any other exception there is still caught, and the later steps are still skipped. A test should cover "0, 4" and "1,,3,x" and check that the numeric slots are selected and that the address and texts are written.

Take "0, 4". Today icon 0 is selected. Then " 4" throws, so icon 4 stays unselected and the address and introduction fields are never set. With the new lines, icons 0 and 4 are selected and all text fields are refreshed. For "1,,3", today icon 1 is selected, the empty token throws, and nothing else happens. Afterwards icons 1 and 3 are selected and the refresh completes.

@@ -202,8 +202,9 @@
 
 	private void refreshDataView() {
 		if (mPersonalInfo != null) {
-			// A failure in one step, such as a non-numeric schedule token, is caught here and only
-			// printed, and the later steps do not run.
+			// A failure in one step is caught here and only printed, and the later steps do not
+			// run. Blank or non-numeric schedule tokens are skipped inside refreshOpenTime and do
+			// not count as a failure.
 			try {
 				// The selection is cleared first so that slots dropped from the new schedule do
 				// not stay highlighted.
@@ -236,13 +237,18 @@
 				if (times != null && times.length > 0) {
 					for (int j = 0; j < times.length; j++) {
 						LogMgr.i(" refreshOpenTime  time:   " + times[j]);
-						// The inner scan selects the icon whose position equals the token. For
-						// "0,4", icons 0 and 4 are selected; a token at or beyond listAll's size
-						// selects nothing.
-						for (int i = 0; i < listAll.size(); i++) {
-							if (i == Integer.parseInt(times[j]))
-								listAll.get(i).setSelected(true);
+						// Tokens are trimmed, and blank or non-numeric ones are skipped, so that one
+						// bad entry neither hides the remaining slots nor stops the later refresh.
+						int index;
+						try {
+							index = Integer.parseInt(times[j].trim());
+						} catch (NumberFormatException e) {
+							continue;
 						}
+						// The token is the icon's position. For "0, 4", icons 0 and 4 are selected;
+						// a token below zero or at or beyond listAll's size selects nothing.
+						if (index >= 0 && index < listAll.size())
+							listAll.get(index).setSelected(true);
 					}
 				}
 			}
